The JVM dialog tests check recorded actions with `performed(...).get(0)`. If the dialog performs nothing, the failure is a bare index error that does not say which action was missing. If it performs the action twice, the extra one goes unnoticed. The assertions also carry no message saying what they expect. The validation tests only probe the rejected side of each limit, so an off-by-one that wrongly rejects a valid value would pass. Failures should say clearly which action was wrong and why, and values at each limit should be shown to be accepted.

Every test that goes through the OK path ends by reading the recorded action with `performed("PHASEOUT").get(0)`, `performed("REFRESHAPP").get(0)` or `performed("STACKTRACE").get(0)`, and then looks at one parameter (the refresh test also looks at the object name). Two failure modes hide behind that. If the dialog never performs the action, perhaps because OK stayed disabled or the delegate built a different action name, `get(0)` throws an IndexOutOfBoundsException. That says nothing about which action was expected. If the dialog performs the action more than once, the test checks only the first and passes. The refresh test calls `performed("REFRESHAPP").get(0)` twice and would read the same first element both times, whatever else was recorded.

The plain `assertEquals` calls also carry no message. A failure such as expected "DFHJVMPR" but was null does not say whether the profile was lost, stored under another key, or sent to the wrong object. Since this kind of change is about error messages, the useful move is to make each failure explain itself.

I want one small helper that takes the action name and the list that `performed` returns. It asserts there is exactly one element and returns it. The failure message names the action and says how many times it was performed. I make the helper generic over the element type, `<T> T performedOnce(String action, List<T> actions)`. That way I never name the recorded-action class, and the helper works with whatever `performed` returns. It probably returns a list of some action record with `getParameters()` and `getObjectName()`, and those calls then resolve through the inferred type. I pass the list in rather than calling `performed` inside the helper. Calling it inside would force me to spell out the return type. Passing the name twice reads a little redundantly, but it keeps the helper independent of `Operations`.

I considered folding the count check into each test with `assertEquals(1, performed(...).size())` before the `get(0)`. That repeats the same two lines in every success test, and the message would still need writing each time. A helper states the rule once. I use the Supplier overload of `assertEquals` so the message string is built only when the check fails.

Each existing parameter assertion also gains a message describing what should have happened. For example, the typed JVM profile should be passed as JVMPROFILE, and the refresh should target the selected JVM server. The expected values stay exactly as they are: "DFHJVMPR", "payroll.war", "WLPSRV" and "123". No check is loosened, because the helper only adds the count check in front.

The second gap is in the validation cases. For the application ID there is a test that 256 characters are refused with the toolong message, but nothing shows that 255 is allowed. A validator written with `>=` instead of `>` would reject both and the suite would stay green. The same holds for the task ID. "123456" is refused as too long and "0" is refused as below the minimum. But the only accepted value is "123", well inside both bounds. I add an accepted case at each edge: a 255-character application ID, the five-digit task ID "12345", and the task ID "1". Each uses `ok`, which presumably fails when OK is disabled. Each then checks that the value reaches the action whole through the new helper.

Concretely, with the present lines, if the 255-character case were wrongly refused there would be no test to notice. With the new case, `ok` would fail at the dialog. If OK were pressed but the action were somehow not recorded, the failure would read "REFRESHAPP should have been performed once, but was performed 0 times" instead of an index error. For "12345" today nothing runs. Afterwards the test expects one STACKTRACE action whose TASKID parameter is "12345".

I keep the 255-character value free of spaces on purpose. The refresh test shows that surrounding spaces are trimmed before the parameter is set. Whether the length rule counts before or after trimming is a separate question. Padding the value would blur which rule is under test. For the same reason the "1" case is digits only, so the notnumber and toolong checks cannot be what decides it.

Nothing outside this test class changes. The `server()` and `taskId()` helpers stay as they are, and every new test reuses them the way the existing ones do. The new helper is private and static, like `taskId()`. The comments on the existing tests stay true, since their values and expected messages are untouched. The phase-out comment about the typed profile reaching JVMPROFILE still describes the strengthened assertion.

@@ -34,13 +34,25 @@
 		return message("PerformJVMStacktraceDelegate.taskId.label");
 	}
 
+	/**
+	 * The one action recorded under the given name. When the dialog performed it zero or several
+	 * times, the failure names the action and the count instead of surfacing as an
+	 * IndexOutOfBoundsException from get(0), or silently checking only the first of several.
+	 */
+	private static <T> T performedOnce(String action, List<T> actions) {
+		assertEquals(1, actions.size(),
+				() -> action + " should have been performed once, but was performed " + actions.size() + " times");
+		return actions.get(0);
+	}
+
 	@Test
 	public void phaseOutAPoolForAProfile() throws Exception {
 		loadPlex("JVMPool @PLEX1/REGA NAME=POOL1");
 		run("jvmPoolPhaseOut", List.of(object(JVMPoolType.getInstance(), new ScopedContext("PLEX1", "REGA"), "POOL1")),
 				ok(shell -> type(shell, message("JVMPoolPhaseOutUIDelegate.jvmProfile"), "DFHJVMPR")));
 		// The typed profile reaches the action as its JVMPROFILE parameter.
-		assertEquals("DFHJVMPR", performed("PHASEOUT").get(0).getParameters().get("JVMPROFILE"));
+		assertEquals("DFHJVMPR", performedOnce("PHASEOUT", performed("PHASEOUT")).getParameters().get("JVMPROFILE"),
+				"the typed JVM profile should be passed as JVMPROFILE");
 	}
 
 	@Test
@@ -49,8 +61,11 @@
 				ok(shell -> type(shell, message("LibertyRefreshApplicationDelegate.applicationId.label"), " payroll.war ")));
 		// The value is typed with surrounding spaces, and the parameter arrives trimmed: "
 		// payroll.war " becomes "payroll.war".
-		assertEquals("payroll.war", performed("REFRESHAPP").get(0).getParameters().get("APPLICATIONID"));
-		assertEquals("WLPSRV", performed("REFRESHAPP").get(0).getObjectName());
+		assertEquals("payroll.war",
+				performedOnce("REFRESHAPP", performed("REFRESHAPP")).getParameters().get("APPLICATIONID"),
+				"the typed application ID should be passed trimmed as APPLICATIONID");
+		assertEquals("WLPSRV", performedOnce("REFRESHAPP", performed("REFRESHAPP")).getObjectName(),
+				"the refresh should target the selected JVM server");
 	}
 
 	@Test
@@ -69,9 +84,37 @@
 	}
 
 	@Test
+	public void anApplicationIDOf255CharactersIsAccepted() throws Exception {
+		// Exactly at the limit, so the toolong message must not appear and the whole value arrives.
+		String applicationId = "a".repeat(255);
+		run("libertyRefreshApplication", List.of(server()),
+				ok(shell -> type(shell, message("LibertyRefreshApplicationDelegate.applicationId.label"), applicationId)));
+		assertEquals(applicationId,
+				performedOnce("REFRESHAPP", performed("REFRESHAPP")).getParameters().get("APPLICATIONID"),
+				"a 255-character application ID should be passed whole as APPLICATIONID");
+	}
+
+	@Test
 	public void takeAStackTraceOfATask() throws Exception {
 		run("jvmStacktrace", List.of(server()), ok(shell -> type(shell, taskId(), "123")));
-		assertEquals("123", performed("STACKTRACE").get(0).getParameters().get("TASKID"));
+		assertEquals("123", performedOnce("STACKTRACE", performed("STACKTRACE")).getParameters().get("TASKID"),
+				"the typed task ID should be passed as TASKID");
+	}
+
+	@Test
+	public void aTaskIDOfFiveDigitsIsAccepted() throws Exception {
+		// Exactly five digits, the most allowed, so the toolong message must not appear.
+		run("jvmStacktrace", List.of(server()), ok(shell -> type(shell, taskId(), "12345")));
+		assertEquals("12345", performedOnce("STACKTRACE", performed("STACKTRACE")).getParameters().get("TASKID"),
+				"a five-digit task ID should be passed whole as TASKID");
+	}
+
+	@Test
+	public void aTaskIDOfOneIsAccepted() throws Exception {
+		// "1" is the lower bound itself, so the belowmin message must not appear.
+		run("jvmStacktrace", List.of(server()), ok(shell -> type(shell, taskId(), "1")));
+		assertEquals("1", performedOnce("STACKTRACE", performed("STACKTRACE")).getParameters().get("TASKID"),
+				"the task ID 1 should be passed as TASKID");
 	}
 
 	@Test
